Tip animations that replay on a delay do not stop when they should. The replay keeps running after the tip screen has gone to the background. If the tip's view is destroyed and rebuilt within one delay, the old replay joins the new one and the clip plays too often. Showing a still picture or another clip does not end the earlier replay either, and a delayed clip shown after a looping one keeps looping. A delayed clip should replay only while its screen is started and it is the current graphic, at its own pace. A full still image should also replace the animation on screen.

The delayed replay is a chain: animationLoop plays the clip and then posts itself again after animationDelay milliseconds. The only thing that can end the chain is the test at the top of run, which checks that tipAnimationView is not null. Nothing in these lines ever takes a queued run off the handler, so the chain's life depends entirely on whether that field happens to be null at the moment a run comes due.

That test answers the wrong question. A fragment that has been stopped but still has its view passes it, so the clip is restarted every few seconds while nobody can see it. If the base class clears the bound fields when the view is destroyed, which is probably so but not something these lines establish, the chain does end at the next due run. That is still up to one whole delay too late.

The late ending does visible harm when the view comes back quickly. The view creation code assigns a new Handler to the handler field, but a run queued on the previous Handler is still waiting. When it comes due, it reads the fields as they are now. It finds the new tipAnimationView, plays it, and posts its next run to the new Handler. From then on two chains drive one view.

Take the 4000 ms delay that the comment in run uses as its example. The first view starts its chain at 0 and has its next run due at 4000. Suppose the view is destroyed at 1000 and rebuilt at 2000, with playAnimation called again for the same clip. Under the present lines the new chain plays at about 2000, 6000 and 10000, while the leftover one plays at 4000 and 8000. The clip therefore restarts every 2000 ms, and each further quick rebuild can add another chain. With the new lines the run due at 4000 is withdrawn when the fragment stops, so the plays fall at about 2000, 6000 and 10000 only.

The second weakness is in the setters, which are public and can be called on a view that already shows something. setIconRes hides the animation view, as its own comment says, but it does not touch the queued run, so a hidden clip goes on being restarted. setIconImageRes does less: its comment states that the animation view's visibility is left unchanged, so an earlier clip stays on screen next to the still image and keeps replaying there.

playAnimation has the same gap against itself. Suppose it is called with a delay of 4000 and then with a delay of 0. The second call turns on Lottie's looping and starts playing, but the run queued by the first call remains and restarts the clip at the next due time. In the reverse order the trouble is different: loop(true) is set by the first call and nothing sets it back, so the clip that should play once every 4000 ms runs continuously and is also cut short by each replay. Under the new lines the first order leaves just the looping clip, and the second leaves one pass every 4000 ms.

I want the chain to be tied to two facts: the fragment is started, and the current graphic has a delay. The first becomes a boolean set in onStart and cleared in onStop. The second is already almost expressed by animationDelay, as long as it goes back to 0 whenever the current graphic has no timed replay. With both in place, one small method can decide whether a run belongs in the queue, and both playAnimation and onStart can ask it.

I prefer onStart and onStop to onResume and onPause. A paused fragment can still be fully visible, for instance behind a dialog activity or in a split window, and a tip that freezes there would look broken. Cleaning up only when the view is destroyed would cure the doubled chain but leave the background replays running. Keeping a single Handler for the whole life of the fragment would not help by itself either, since the old run would still be queued on it and would still find the new view.

The scheduling method removes any queued animationLoop before it posts one. In the ordinary sequence there is nothing to remove, but it makes the rule of at most one queued run hold without reasoning about who called what before. Removing callbacks that are not queued does nothing, so this is harmless.

Stopping is a second method, shared by the three setters. It withdraws the queued run, sets animationDelay to 0 and cancels the clip that is playing. Resetting the delay matters as much as the withdrawal: if setIconRes left 4000 in the field, the next onStart would revive the replay of a clip that is no longer the current graphic. Cancelling comes before playAnimation loads the new file, so it cannot affect the clip about to be played.

In onStop I only withdraw the queued run and keep animationDelay, because that value is what lets onStart pick the replay up again. A clip already under way is left to finish its single pass. On return the replay begins at once with a full pass instead of waiting out the rest of the old delay, which is how a freshly shown tip behaves as well. A clip that Lottie loops by itself has a delay of 0, so neither callback does anything to it.

With the queue under control, the null test in run has no purpose left. A run can only be waiting between onStart and onStop, and the view exists throughout that time, so I drop the test and let run say plainly what it does. The first run is now queued from onStart when the graphic is chosen during view creation. That should make no noticeable difference, since starting normally follows directly. A later call to playAnimation on a started fragment still begins immediately.

One effect reaches a caller of setIconImageRes: the animation view is now hidden there, where before it was left alone. The method promises a still image in place of other graphics, and setIconRes already hides the animation view in the same way, so I think this is what a caller expects. The signatures stay as they are, and the comments that describe the old behaviour need rewording. I leave playAnimation's treatment of the still image as it is, since the subject here is clips that outlive their turn.

A test should drive the main looper's clock. It should check that no play happens after onStop, that exactly one chain resumes after onStart, and that destroying and rebuilding the view inside one delay still gives plays 4000 ms apart. It should also call setIconRes and setIconImageRes after a delayed clip, then stop and start the fragment, and find that nothing is replayed. Finally, both orders of looping and delayed clips deserve a case, because they fail for different reasons today.

@@ -73,22 +73,26 @@
      */
     private Handler handler;
     /**
-     * Pause between replays in milliseconds; used only when playAnimation was given a non-zero
-     * delay.
+     * Pause between replays in milliseconds. It is 0 whenever the current graphic has no timed
+     * replay, which means a still picture or a clip that Lottie loops by itself.
      */
     private long animationDelay;
-
-    // Replays the animation every animationDelay ms for as long as the view is bound.
+    /**
+     * True from onStart to onStop, the only time in which animationLoop may be queued.
+     */
+    private boolean started;
+
+    // Replays the animation every animationDelay ms while the fragment is started. It is queued by
+    // scheduleReplay and withdrawn by onStop and stopAnimation, so the view always exists when it
+    // runs.
     private Runnable animationLoop = new Runnable() {
         @Override
         public void run() {
-            if (tipAnimationView != null) {
-                tipAnimationView.playAnimation();
-                // Each run plays the clip once and schedules the next run. With a 4000 ms delay,
-                // plays start at about 0, 4000 and 8000 ms, each measured from when the previous
-                // run executed.
-                handler.postDelayed(animationLoop, animationDelay);
-            }
+            tipAnimationView.playAnimation();
+            // Each run plays the clip once and schedules the next run. With a 4000 ms delay,
+            // plays start at about 0, 4000 and 8000 ms, each measured from when the previous
+            // run executed.
+            handler.postDelayed(animationLoop, animationDelay);
         }
     };
 
@@ -135,7 +139,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflateView(inflater, R.layout.fragment_detailview_tip_common, parent);
 
-        // Must exist before the switch, because playAnimation with a non-zero delay posts to it.
+        // Must exist before the switch, because every method that sets a graphic first withdraws
+        // the queued replay from it.
         handler = new Handler();
 
         // Each case sets the graphic, the texts and both buttons for one mode. A button given null
@@ -375,6 +380,24 @@
     private void onIconClick(View v) {
         String source = "device_tip";
         LinkOpener.openShop(getContext(), source);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Begins the timed replay chosen in onCreateView, or resumes the one that onStop
+        // interrupted. Graphics without a delay are not affected.
+        started = true;
+        scheduleReplay();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the queued run is withdrawn. animationDelay is kept, so that onStart can resume the
+        // replay. Without this, the run would outlive the view and join the replay of the next one.
+        started = false;
+        handler.removeCallbacks(animationLoop);
+        super.onStop();
     }
 
     @Override
@@ -419,6 +442,9 @@
     }
 
     public void setIconRes(int iconRes) {
+        // An earlier animation would otherwise go on being replayed in the hidden view.
+        stopAnimation();
+
         // Zero means no icon, so the circle is hidden. A non-zero resource is shown in the circle
         // with its background cleared. In both branches the animation view and the still image are
         // hidden, so the icon never shares the space with another graphic.
@@ -436,10 +462,12 @@
     }
 
     /**
-     * Shows a full still image in place of the circle icon; the animation view's visibility is
-     * left unchanged.
+     * Shows a full still image in place of the circle icon and of any animation, which is stopped
+     * and hidden.
      */
     public void setIconImageRes(int iconRes) {
+        stopAnimation();
+        this.tipAnimationView.setVisibility(View.GONE);
         this.ivIconImage.setImageResource(iconRes);
         this.ivIconImage.setVisibility(View.VISIBLE);
         this.ivIcon.setVisibility(View.GONE);
@@ -449,24 +477,51 @@
         // A delay of 0 selects Lottie's own continuous looping in playAnimation.
         playAnimation(fileName, 0);
     }
-    // A delay of 0 loops the animation; otherwise it is replayed after each delay.
+    // A delay of 0 loops the animation; otherwise it is replayed after each delay while the
+    // fragment is started. Either way it ends the animation that was played before.
     public void playAnimation(String fileName, long animationDelay) {
+        stopAnimation();
+
         // Hides the circle icon while the animation shows. Callers that want both must show the
         // icon again afterwards, as setIconAndAnimation does.
         ivIcon.setVisibility(View.GONE);
         tipAnimationView.setVisibility(View.VISIBLE);
 
         tipAnimationView.setAnimation(fileName);
-        // With a delay the clip is not set to loop: animationLoop plays it once per run and
-        // reposts itself. The first run is posted at once, so playback starts without waiting for
-        // a delay.
+        // With a delay the clip must not loop: animationLoop plays it once per run and reposts
+        // itself. Looping is switched off explicitly, because the view keeps the setting of an
+        // earlier looping clip.
         if (animationDelay == 0) {
             tipAnimationView.loop(true);
             tipAnimationView.playAnimation();
         } else {
+            tipAnimationView.loop(false);
             this.animationDelay = animationDelay;
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Queues the first run of animationLoop without waiting for a delay, provided that the fragment
+     * is started and the current graphic has a timed replay. Before onStart it queues nothing, and
+     * onStart calls it again. A run that is already queued is replaced, so there is never more than
+     * one.
+     */
+    private void scheduleReplay() {
+        handler.removeCallbacks(animationLoop);
+        if (started && animationDelay != 0) {
             handler.post(animationLoop);
         }
+    }
+
+    /**
+     * Ends the current animation for good, both the clip being played and its timed replay. The
+     * delay is cleared as well, so that a later onStart does not bring the replay back.
+     */
+    private void stopAnimation() {
+        handler.removeCallbacks(animationLoop);
+        animationDelay = 0;
+        tipAnimationView.cancelAnimation();
     }
 
     public void setIconAndAnimation(int iconRes, String fileName) {
